Raising a line's price above its original price is currently treated as a negative reduction. One raised line cancels out reductions made on other lines, so the user appears to have more allowance left than they do. Asking for the highest quantity at a raised price can also return a negative number. A raised price should use no allowance, give none back, and carry no quantity limit.

Both faults come from the same subtraction, original price minus selling price, being used without regard to its sign. In getPriceEditDiscount the result goes straight into the running total, so a line sold above its original price adds a negative amount. In getCommodityMaxNumber only an exactly equal price returns null; a higher price falls through to a division by a negative number, and the int cast then yields a negative quantity.

Two inputs show it. Take one edited line going from 10.00 to 8.00 at 2 units and another going from 10.00 to 12.00 at 2 units. Today the sum is 4.00 plus −4.00, so 0, as if nothing had been reduced. With the raised line counting as zero the sum is 4.00, which is what was actually given away. For the quantity, take 40.00 of remaining allowance, an original price of 10.00 and a proposed price of 12.00: the present division is 40 / −2, so the answer is −20. Afterwards the answer is null, which this method already uses for "no limit applies".

I want one small private helper that returns the reduction per unit and never goes below zero, used in both places. Changing the equality test to a greater-or-equal one would cure the negative quantity but leave the sum wrong. Clamping the finished sum at zero would not help either, because in the example above the raised line has already swallowed the genuine 4.00 before any clamp could act. The sign has to be dealt with line by line. I also considered whether netting raises against reductions might be deliberate, but the method's own name speaks of a price edit discount and its example is a lowered price, so I read the negative contribution as an oversight.

The visible consequence is that getPriceEditDiscount can return a larger figure than before when the list contains raised lines, and any remaining allowance derived from it shrinks accordingly. That is the point of the fix. Lists with only lowered or unchanged prices produce the same sums, since the helper returns the plain difference there. For the quantity, an equal price still gives null, a lower price still divides by the same difference, and the admin check still comes first. Callers probably cope with null already, because an equal price and an admin both produce it today. The comments on both methods need to mention raised prices, or they would describe the old rule.

Tests should pin down the mixed list giving 4.00, a list holding only a raised line giving 0, and a null maximum for a price equal to or above the original for a non-admin user. One ordinary case should stay fixed too: 40.00 remaining with 10.00 lowered to 7.00 still gives 13.

@@ -152,9 +152,18 @@
     }
 
     /**
+     * Reduction given on one unit. A price at or above the original is no reduction and gives 0,
+     * never a negative amount.
+     */
+    private static double getUnitReduction(double originalPrice, double price) {
+        return originalPrice > price ? originalPrice - price : 0;
+    }
+
+    /**
      * Sums (original − selling price) × quantity over price-edited lines only, skipping lines
      * whose add-material id matches the excluded one. For example, one edited line going from
-     * 10.00 to 8.00 at 2 units adds 4.00.
+     * 10.00 to 8.00 at 2 units adds 4.00. A line raised above its original price adds 0, so it
+     * does not offset the reductions made on other lines.
      */
     public double getPriceEditDiscount(CashierCommodityModel excludeCommodityItem) {
         double total = 0;
@@ -172,7 +181,8 @@
                 continue;
             }
 
-            total += MoneyCalculator.multiply(o.getCommodityOrignalSalesPrice() - o.getCommoditySalesPrice(), o.getCommodityNumber());
+            double unitReduction = getUnitReduction(o.getCommodityOrignalSalesPrice(), o.getCommoditySalesPrice());
+            total += MoneyCalculator.multiply(unitReduction, o.getCommodityNumber());
         }
 
         return total;
@@ -211,14 +221,15 @@
      * @return null表示无最大数量
      */
     public Double getCommodityMaxNumber(CashierCommodityModel commodity, double price, double number) {
-        // Null means no limit applies: the user is an admin, or the price equals the original
-        // price, so nothing is reduced.
+        // Null means no limit applies: the user is an admin, or the price is at or above the
+        // original price, so nothing is reduced.
         boolean isCurrentAdmin = isCurrentAdmin();
         if (isCurrentAdmin) {
             return null;
         }
 
-        if (commodity.getCommodityOrignalSalesPrice() == price) {
+        double unitReduction = getUnitReduction(commodity.getCommodityOrignalSalesPrice(), price);
+        if (unitReduction == 0) {
             return null;
         }
 
@@ -227,7 +238,7 @@
         // Divides the remaining reduction by the reduction per unit, and the int cast drops the
         // fraction. For example, 40.00 remaining, original 10.00 and price 7.00 give 40 / 3 =
         // 13.33, so 13.
-        double maxNumber = (int) (maxTotalReductionAmount / (commodity.getCommodityOrignalSalesPrice() - price));
+        double maxNumber = (int) (maxTotalReductionAmount / unitReduction);
 
         MLog.d(TAG, "getCommodityCanReductionMaxNumber : maxNumber : " + maxNumber);
         return maxNumber;
